A respondent can only move forward through a survey. Once the next question is on screen there is no way to return to an earlier one and correct a slip. Let the survey step back to the question shown before, bring back the answers already sent for it, and tell the screen whether stepping back is possible. Randomized options must keep one order for the whole session, even when a question is simply shown again. Stepping back must be refused while a save is running and once the outro is due. Each newly started survey begins with no history.

The view model keeps its place in the survey in one number, questionIndex, and the only change it makes to that number on its own is to set it to 0 on a successful start. Nothing records which questions came before the current one, and sendSurvey passes the answers to the repository and then forgets them. A screen that wants to offer a way back has no supported call to make, and even if it changed questionIndex itself, it would have nothing to fill the question with.

There is a second obstacle in how options are posted. When question.options.randomize is true, the list goes through a plain shuffled() on every showing. Take a question with options A, B, C: the first showing may post B, C, A and the next A, C, B. That matters little while a question is seen once, but a respondent who goes back to correct an answer would find the choices rearranged, which is exactly when a misread is most likely. Stepping back and a steady order therefore belong together.

For the way back I want a record of the questions actually shown, not just questionIndex minus one. SurveyResultCollector also reads and writes this state and calls showCurrentQuestion, and it is probably what moves the index forward. If it ever skips a question, subtracting one would land the respondent on something they never saw. A history of shown indexes is right whatever rule picks the next question.

The history is updated at the end of a showing, after the question has been posted. If the index is new, it goes on the end. If it is already there, everything after it is dropped. That second rule covers a repeated showing of the same question, which leaves the history untouched, and it also makes stepping back very small: choose the index before the last, show it, and the trimming happens by itself.

Suppose questions 0, 1 and 2 have been shown, so the history is 0, 1, 2. Stepping back sets questionIndex to 1, shows that question and leaves 0, 1, with backAvailable posting true. A second step shows question 0, leaves just 0 and posts false. A third finds fewer than two entries, returns false and changes nothing. When the respondent answers question 0 again and question 1 is shown, the history grows to 0, 1 once more. Today none of these steps exists, and the index stays wherever the last showing left it.

For the order, I considered keeping the shuffled list of each question in a map. That would hand the same option objects out again, and it is not clear from here whether the screen changes them while the respondent selects. A single seed for the session avoids the issue: shuffling with a Random built from the seed plus questionIndex gives the same permutation for the same list every time, and there is nothing to store per question. With A, B, C and a seed that yields B, C, A, every showing in that session posts B, C, A. Adding the index keeps two questions of the same length from sharing a permutation by design.

This does change what existing callers of showCurrentQuestion get for a randomized question: repeating the call no longer rearranges the options. The debug list's click listener calls that function as well as sendSurvey, so it is affected, and I think the steadier result is what it would want too. Questions without randomize still post optionList as it is.

The answers are stored under the index they belong to, and they have to be stored before the save begins. The collector may show the next question while the save is being collected, so reading questionIndex afterwards could file them under the wrong question. I copy the map, because the caller owns the one it passes in and could reuse it for the next question. Storing at the moment of sending also means that a failed save does not lose what the respondent chose.

The screen gets them through an event, in line with how everything else leaves this class. It is posted on every showing, with an empty map when nothing has been sent for that question. Posting only when there is something to restore would look leaner, but then an observer could not distinguish a fresh question from an event that has yet to arrive, and might leave old selections on screen. If question 0 was sent with one entry, say q1 mapped to a2, returning to it posts that same entry, while a first showing of question 1 posts an empty map.

The risky moment is a save that is still running. If the respondent stepped from 1 to 0 in that window and the collector then advanced the index on success, it would advance from the wrong place. So stepping back is refused while any save is in flight. I use a counter and not a flag, since two overlapping sends would otherwise let the first to finish unlock the second. The decrement sits in a finally block, so a save that throws or is cancelled cannot leave the way back locked. The post of surveyAnswered stays after the collecting, as it is now.

A new survey must not inherit anything. The success branch sets questionIndex to 0 and then waits up to 300 ms before it stores the response, so the reset belongs before that wait. Were it after, a step back during the pause could move the index away from 0, and the new survey would open on the wrong question. The history, the stored answers and the seed are all renewed there, and backAvailable turns false at once.

The outro needs similar care. checkOutro waits 300 ms before it posts outroShown, and a step back in that gap would put a question up just before the outro covers it. Clearing the history as soon as the outro is due closes the gap. When the outro is disabled the function still does nothing, so a survey that ends without one relies on the screen closing; that probably follows from the completion events, but it should be checked when the back control is wired in.

Two things outside this class need checking as well. Answering a question again calls saveSurvey with the same response id, and I expect the service to replace the earlier answer, but that should be confirmed before the control is offered to users. The survey screen also has to observe the two new events and call the new function; until it does, respondents see no difference except the steady option order.

Tests should walk through three questions and back, checking the index, the returned value and the posted availability at each step, including the refusal on the first question. They should show a randomized question twice and expect equal lists, send a map, alter it afterwards and expect the original contents to come back, and hold a save open to confirm that stepping back is refused until it completes or fails. A last case should start a second survey and expect no history and no answers from the first.

@@ -1,8 +1,9 @@
 /*
- * Runs a survey session: startSurvey fetches the questions and posts the first, and sendSurvey
- * saves answers and hands each result to SurveyResultCollector. State sits in mutable fields that
- * the collector also reads and writes, and UI updates go out as LiveEvent posts. startSurvey must
- * succeed before sendSurvey, which force-unwraps currentSurvey's ids and the response id.
+ * Runs a survey session: startSurvey fetches the questions and posts the first, sendSurvey saves
+ * answers and hands each result to SurveyResultCollector, and showPreviousQuestion returns to the
+ * question shown before the current one. State sits in mutable fields that the collector also
+ * reads and writes, and UI updates go out as LiveEvent posts. startSurvey must succeed before
+ * sendSurvey, which force-unwraps currentSurvey's ids and the response id.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -17,6 +18,7 @@
 import result.Result2
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class SurveyViewModel(
     private val surveyRepository: SurveyRepository,
@@ -40,7 +42,8 @@
     var surveyResponse: StartSurveyResponse? = null
 
     /**
-     * Index into surveyQuestions; reset to 0 on each successful start.
+     * Index into surveyQuestions; reset to 0 on each successful start and moved back by
+     * showPreviousQuestion.
      */
     var questionIndex = 0
 
@@ -48,6 +51,18 @@
 
     val questionData = LiveEvent<QuestionData>()
 
+    /**
+     * Tells whether there is an earlier question to return to; posted with every shown question
+     * and when the history is closed.
+     */
+    val backAvailable = LiveEvent<Boolean>()
+
+    /**
+     * Answers last sent for the shown question, posted after its questionData; empty when nothing
+     * has been sent for it in this session.
+     */
+    val earlierAnswers = LiveEvent<Map<String, Any>>()
+
     val surveyAnswered = LiveEvent<SurveyAnswered>()
 
     val outroShown = LiveEvent<Unit>()
@@ -62,6 +77,21 @@
      * Ordinal of the shown question's SurveyType; the collector compares it with MULTIPLE_CHOICES.
      */
     var questionType = SurveyType.UNKNOWN.ordinal
+
+    /**
+     * Indexes of the questions that lead to the current one, oldest first; the last entry is the
+     * question on screen.
+     */
+    private val shownQuestions = ArrayDeque<Int>()
+
+    /** Copies of the answers passed to sendSurvey, by the index of the question they belong to. */
+    private val sentAnswers = mutableMapOf<Int, Map<String, Any>>()
+
+    /** Fixes the order of randomized options for one session; renewed on each successful start. */
+    private var optionOrderSeed = Random.nextLong()
+
+    /** Number of saves whose flow has not completed yet. */
+    private var savesInFlight = 0
 
     internal fun showCurrentQuestion() {
         val questionList = surveyResponse?.surveyQuestions
@@ -91,11 +121,11 @@
                     } ?: listOf(OptionSurvey())
                 }
 
-            // With randomize true a new shuffled copy is posted, so the order can differ each time
-            // the question is shown.
+            // With randomize true a shuffled copy is posted. The seed depends only on the session
+            // and the question, so the order is the same each time the question is shown.
             val parseList: List<OptionSurvey> =
                 when (question.options.randomize) {
-                    true -> optionList.shuffled()
+                    true -> optionList.shuffled(Random(optionOrderSeed + questionIndex))
                     else -> optionList
                 }
 
@@ -106,21 +136,31 @@
                     list = parseList
                 )
             )
+            rememberShownQuestion()
         }
     }
 
     fun sendSurvey(
         answers: LinkedHashMap<String, Any>,
     ) {
+        // Stored before the save starts, because the collector may move questionIndex while the
+        // save runs. The copy keeps later changes to the caller's map out.
+        sentAnswers[questionIndex] = LinkedHashMap(answers)
+
         // collect suspends until the save flow completes, so surveyAnswered is posted only after
         // the collector has handled every result.
         viewModelScope.launch {
-            surveyRepository.saveSurvey(
-                currentSurvey?.surveyId!!,
-                currentSurvey?.versionId!!,
-                surveyResponse?.response?.id!!,
-                answers,
-            ).collect(SurveyResultCollector(this@SurveyViewModel))
+            savesInFlight++
+            try {
+                surveyRepository.saveSurvey(
+                    currentSurvey?.surveyId!!,
+                    currentSurvey?.versionId!!,
+                    surveyResponse?.response?.id!!,
+                    answers,
+                ).collect(SurveyResultCollector(this@SurveyViewModel))
+            } finally {
+                savesInFlight--
+            }
 
             answer?.run {
                 surveyAnswered.postValue(SurveyAnswered(
@@ -132,6 +172,23 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the question that was on screen before the current one, together with the answers sent
+     * for it. Returns false and changes nothing when there is no such question or a save is still
+     * running.
+     */
+    fun showPreviousQuestion(): Boolean {
+        // The collector handles save results against questionIndex, so the index must not move
+        // under a running save.
+        if (savesInFlight > 0 || shownQuestions.size < 2) {
+            return false
+        }
+
+        questionIndex = shownQuestions[shownQuestions.size - 2]
+        showCurrentQuestion()
+        return true
     }
 
     fun startSurvey(survey: SurveyData) {
@@ -150,6 +207,11 @@
 
                     is Result2.Success<*> -> {
                         questionIndex = 0
+                        // Done before the delay, so that stepping back cannot move the index
+                        // while the new survey waits to be shown.
+                        closeHistory()
+                        sentAnswers.clear()
+                        optionOrderSeed = Random.nextLong()
                         // Waits 300 ms when the outro is enabled and 0 ms otherwise, before the
                         // response is stored.
                         delay(300L.takeIf { isOutroEnabled } ?: 0L)
@@ -166,8 +228,33 @@
         }
     }
 
+    /**
+     * Puts the current question at the end of the history. A question that is already in it drops
+     * everything after itself, which covers both stepping back and showing the same one again.
+     */
+    private fun rememberShownQuestion() {
+        if (questionIndex in shownQuestions) {
+            while (shownQuestions.last() != questionIndex) {
+                shownQuestions.removeLast()
+            }
+        } else {
+            shownQuestions.addLast(questionIndex)
+        }
+
+        backAvailable.postValue(shownQuestions.size > 1)
+        earlierAnswers.postValue(sentAnswers[questionIndex].orEmpty())
+    }
+
+    private fun closeHistory() {
+        shownQuestions.clear()
+        backAvailable.postValue(false)
+    }
+
     fun checkOutro() {
         if (isOutroEnabled) {
+            // Closed at once, so that no question can come back in the time before the outro.
+            closeHistory()
+
             // Posts outroShown 300 ms later on viewModelScope; nothing happens when the outro is
             // disabled.
             viewModelScope.launch {
